Reloading a booking table forgets the selection on screen but nowhere else. When a bookable cell is selected and `loadSchedule` runs again (new data, a refresh), every rebuilt cell shows as available. The stored row and column still point at the old cell, though, and the host never hears that the selection is gone. It can go on holding a slot the user no longer sees selected, and that slot may not even be bookable in the new data.

After a reload, the table and the host should agree that nothing is selected. A host that had received a selection should get the usual cleared report, row and column both -1. A first load, with nothing selected, should report nothing.

Today the selection lives in two places: `mRow` and `mColumn` in the view, and whatever the host stores from the last `clickItem` call. A tap on a bookable cell writes its position into `mRow` and `mColumn`. Then `clearOtherItemStatus` styles that cell as selected and reports `(mTrainerPosition, mRow, mColumn)`. Tapping the same cell again resets both fields to -1 and reports that. Both ways of changing the selection keep the fields, the visible cells and the host in step.

`loadSchedule` breaks that. Its doc says calling it again replaces the previous table, because `removeAllViews` runs before any new view is added. Every new bookable cell is built with the "可以预约" label and the white background, so a previous selection simply disappears from the screen. Nothing touches `mRow` or `mColumn` on that path, and the listener is not called. The host therefore keeps the last position it was given. The booking activity probably uses that stored row and column when it submits, and the no-trainer table is a single instance that gets reloaded. So after a data change it can submit a cell the user cannot see selected, and the new content may mark that cell 0.

Take an example. The user taps row 2, column 1, and the host receives `(t, 2, 1)`. The data is then reloaded into the same view. Under the present lines the grid shows no selection, `mRow` stays 2, `mColumn` stays 1, and no callback fires, so the host still believes (2, 1) is chosen. Under the new lines the reload sees a selection, sets both fields to -1, and calls `clickItem(t, -1, -1)`. That is exactly the report the host already gets when the user deselects a cell by tapping it twice. If the user then taps (2, 1) in the new grid, it behaves as before: the click listener writes the position and `clearOtherItemStatus` selects it and reports `(t, 2, 1)`.

The stale fields do little harm inside the view, since the click listener overwrites them before `clearOtherItemStatus` reads them. The real defect is the missing report. A silent reset of the two fields would not be enough, because the host would still be out of step. So the fix is one small private step that forgets the selection and notifies the listener only if something was selected. A first load, or a reload with nothing chosen, stays silent, so hosts that build a fresh layout per trainer see no new callbacks.

I considered keeping the selection across the reload instead: restyle the cell at the old row and column if the new content still has a 1 there. I decided against it. Row and column are plain indices into the content list, and after new data arrives the same indices can stand for a different date or time. Quietly carrying a choice over to a different slot is worse than clearing it.

I also considered clearing in `setReservationEntity`. But that setter does not rebuild anything, and the old grid stays on screen until `loadSchedule` runs. The cells vanish inside `loadSchedule`, so the reset belongs there.

Placement inside `loadSchedule` matters. The reset has to come before the early return for empty content, since that path also wipes the cells. I put it directly before `removeAllViews`. Within the reset I clear the fields before calling the listener. If a host reacts to the cleared report by calling `loadSchedule` again, the nested call finds nothing selected and does not report a second time. That nested call also runs to completion before the outer call reaches its own `removeAllViews`. The outer call then removes the nested call's views and builds its own, so only one table remains. Placing the reset later, after the new views are partly built, would leave the outer call adding a second table on top of the nested one.

The reported trainer position is whatever `mTrainerPosition` holds at reload time. The host sets the trainer position before `loadSchedule`, so the cleared report carries the same trainer index as the selection it cancels.

Several comments have to change, or they become false or incomplete. The field comment says only the click listener and `clearOtherItemStatus` change the pair; it now also names `loadSchedule`. The callback interface says -1 follows a cleared selection; it now says a reload can clear one too. The `loadSchedule` doc now mentions that a previous selection is dropped and reported.

A test should pin down four things. First, select a cell, call `loadSchedule` again, and expect exactly one `clickItem(trainer, -1, -1)`. Second, a first load and a reload without a selection produce no callback. Third, a listener that reloads from inside the cleared report ends with a single table and no second report. Fourth, selection and deselection by tapping still report as before.

@@ -49,8 +49,9 @@
     private int mTrainerPosition = -1;
 
     /**
-     * Both are -1 when nothing is selected. A cell's click listener sets them, and
-     * clearOtherItemStatus resets them when the same cell is tapped a second time.
+     * Both are -1 when nothing is selected. A cell's click listener sets them, clearOtherItemStatus
+     * resets them when the same cell is tapped a second time, and loadSchedule resets them because
+     * rebuilding the grid drops the selected cell.
      */
     private int mRow = -1;// 当前选择的ITEm的Row 标识
     private int mColumn = -1;// 当前选择的ITEm的 Column
@@ -82,7 +83,8 @@
 
     /**
      * Receives the trainer position and the selected row and column. Row and column are both -1
-     * after a selection has been cleared.
+     * after a selection has been cleared, either by tapping the selected cell again or by
+     * loadSchedule rebuilding the table while a cell was selected.
      */
     public interface ClickTextItemCallBack {
         void clickItem(int trainerPosition, int row, int column);
@@ -102,7 +104,8 @@
     /**
      * mReservationEntity is read with no null check, so setReservationEntity must be called before
      * this method. Calling it again replaces the previous table, because removeAllViews runs
-     * before any new view is added.
+     * before any new view is added. The new cells all start out available, so a selection made in
+     * the previous table is dropped first and, if there was one, reported as (trainer, -1, -1).
      */
     public void loadSchedule(Context context) {
         LogUtil.e("TAG","weight: "+TEXT_WEIGHT+" Height:"+TEXT_HEIGHT);
@@ -148,6 +151,10 @@
         } else {
             mIvDateIndicator.setVisibility(GONE);
         }
+        // Drop the old selection before the old cells go away. This runs ahead of removeAllViews so
+        // a listener that reloads the table from inside clickItem finishes before this call builds
+        // its own views.
+        resetSelection();
         removeAllViews();
         //item的可滑动布局
         final InnerHScrollView mItemRoom = new InnerHScrollView(context);
@@ -337,6 +344,25 @@
 
     public void setTrainerPosition(int mTrainerPosition) {
         this.mTrainerPosition = mTrainerPosition;
+    }
+
+    /**
+     * Forgets the selected cell. When a cell was selected, the host is told through
+     * ClickTextItemCallBack with row and column both -1, the same report as tapping the selected
+     * cell a second time. Nothing is reported when no cell was selected, so a first load stays
+     * silent.
+     */
+    private void resetSelection() {
+        if (mRow == -1 && mColumn == -1) {
+            return;
+        }
+        // Clear the fields before reporting, so a nested loadSchedule call made by the listener
+        // finds nothing selected and does not report again.
+        mRow = -1;
+        mColumn = -1;
+        if (mClickTextItemListener != null) {
+            mClickTextItemListener.clickItem(mTrainerPosition, mRow, mColumn);
+        }
     }
 
     /**
